The quiz stages have a fixed order, easiest first, but the stage enum cannot say where a stage sits in that order or which stage comes next. Code that moves a player forward has to hard-code the final stage, as the quiz screen already does, or do its own index arithmetic. Progress also cannot be kept as a simple stage number and turned back into a stage. Each stage should report its number from 1 to 30 and whether it is the last one. It should be possible to get the following stage, and to look up a stage by its number, with clear failures for out-of-range requests.

The enum today is a table of thirty constants, STAGE1 through STAGE30. Each carries its operators, operand count, operand range and answer limit, and its one public behaviour is getTasks, which packs those values into an OptionsHolder. The class comment already states that the order matters: the stages run easiest first. Nothing in the enum exposes that order, though. A stage cannot say that it is the fifth one, and it cannot name the stage after it.

The quiz screen works around this by comparing its current stage with QuizStage.STAGE30 to decide whether there is anywhere left to go. That hard-codes the last constant into another class. If a stage were ever added at the end, the check would silently stop at the old last stage. Stepping forward is probably done with ordinal arithmetic or a switch somewhere. Saving progress has the same gap: the natural thing to keep is a small number, but the enum offers no agreed mapping between numbers and stages other than the raw ordinal, which starts at 0 and reads oddly next to names that start at 1.

I want four small members that all rest on declaration order. getNumber returns ordinal() + 1, so STAGE1 gives 1 and STAGE30 gives 30, matching the constant names. The static fromNumber does the reverse by indexing values() at number - 1. isLast compares the ordinal with values().length - 1. next returns values()[ordinal() + 1]. Because all four derive from values() rather than naming STAGE30, a stage added at the end changes their answers without further work.

I could store an explicit number in each constant's constructor, but that would duplicate what the declaration order already encodes and invite mismatches. The enum's own comment says the order is the difficulty order, so the ordinal is the honest source. I also considered having next return the stage itself, or null, at the end. Returning the same stage would make a loop that advances until isLast look fine while doing nothing. A null would push a NullPointerException into whoever forgets to check. Throwing IllegalStateException names the problem at the call, and isLast gives callers a clean way to avoid it, much as the quiz screen's current check does.

For fromNumber the bad inputs are numbers below 1 and above values().length. Both throw IllegalArgumentException with the number and the valid range, "No quiz stage 0; stages run from 1 to 30", rather than letting values() throw an ArrayIndexOutOfBoundsException about index -1. Exactly 1 and exactly 30 are valid and give STAGE1 and STAGE30. The bounds check uses the array length, not a literal 30, for the same reason next avoids naming STAGE30.

For example, fromNumber(5) today has no counterpart. With the new members it returns STAGE5, whose getTasks still builds three ranges of 1 to 20 with a limit of 60. STAGE29.next() gives STAGE30, STAGE30.isLast() is true, and STAGE30.next() throws with the message "STAGE30 is the last quiz stage". fromNumber(STAGE17.getNumber()) comes back as STAGE17. That round trip is the property that makes storing the number safe.

Nothing existing changes. The constants keep their arguments, getTasks keeps building a fresh Choice array per call, and the task runner's two getTasks calls behave as before. The quiz screen's comparison with STAGE30 still compiles and still means the same. It could later use isLast, but that is a separate cleanup in another class and I leave it alone. Each values() call clones the array. With thirty constants and calls only on stage changes, that cost does not matter, so I do not add a cached copy.

The comments need to follow. The file header currently says only what getTasks does, so it gains a sentence about numbering from 1 in declaration order and about each stage naming its successor. The class comment gains the same point with its range, 1 for STAGE1 to 30 for STAGE30. STAGE30 gets a short comment saying it is the final stage, so anyone appending a stage sees that isLast and next move with the end of the list.

A test should check that getNumber runs 1 to 30 over values() in order, and that fromNumber(n).getNumber() equals n for every valid n. It should check that fromNumber(0) and fromNumber(31) throw IllegalArgumentException, and that isLast is true only for STAGE30. Finally it should check that next walks from STAGE1 to STAGE30 in exactly twenty-nine steps and then throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of stage settings. getTasks turns a stage into the OptionsHolder form and gives
- * every operand the same range from min to max.
+ * every operand the same range from min to max. Stages are numbered from 1 in declaration order,
+ * and each stage can name the one after it.
  */
 package app.quiz;
 
@@ -9,6 +10,8 @@
 /**
  * The thirty quiz stages, easiest first. Each stage gives the operators a question may use, the
  * range of each operand (so also how many operands there are) and the largest answer allowed.
+ * A stage also knows its number, from 1 for STAGE1 to 30 for STAGE30, and which stage follows it,
+ * so progress can move forward and be kept as a plain number.
  */
 public enum QuizStage {
     /**
@@ -52,6 +55,10 @@
     STAGE27(new String[]{"+", "-", "*", "/"}, 4, 5, 40, 800),
     STAGE28(new String[]{"*", "/"}, 4, 2, 30, 900),
     STAGE29(new String[]{"+", "-", "*", "/"}, 5, 2, 30, 1000),
+    /**
+     * The final stage: isLast is true here and next has no stage to return. A stage appended after
+     * it takes over that role.
+     */
     STAGE30(new String[]{"+", "-", "*", "/"}, 5, 5, 50, 1000);
 
     private final String[] operators;
@@ -69,6 +76,27 @@
     }
 
     /**
+     * The stage's position in the quiz, counting from 1: STAGE1 gives 1 and STAGE30 gives 30.
+     */
+    public int getNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * The stage with the given number, as returned by getNumber.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the number of stages
+     */
+    public static QuizStage fromNumber(int number) {
+        QuizStage[] stages = values();
+        if (number < 1 || number > stages.length) {
+            throw new IllegalArgumentException("No quiz stage " + number + "; stages run from 1 to "
+                    + stages.length);
+        }
+        return stages[number - 1];
+    }
+
+    /**
      * The operators, one range per operand, and the answer limit, as the question generator reads
      * them.
      */
@@ -81,4 +109,23 @@
         }
         return new OptionsHolder(operators, ranges, limit);
     }
+
+    /**
+     * Whether this is the final stage, after which there is no stage to move on to.
+     */
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * The stage that follows this one.
+     *
+     * @throws IllegalStateException if this is the last stage
+     */
+    public QuizStage next() {
+        if (isLast()) {
+            throw new IllegalStateException(name() + " is the last quiz stage");
+        }
+        return values()[ordinal() + 1];
+    }
 }
